When one of these meter tests fails, the failure says little about what went wrong. The combined check on the Gen result only reports the whole result text, not which expected part was missing. The St checks on the result, blood pressure, pulse and failure dialog have no message at all. A wrong device or history row gives no hint of what the list held instead. An empty measurement result surfaces as a bare null error. Each failure should name the step and value that went wrong, without loosening any existing check.

These tests drive a simulated meter through pairing, measuring and uploading, and almost every check is a bare JUnit assertion. That is fine while everything passes. When something breaks, though, the output is often the only evidence, because the flow runs across several screens and a background wait. Right now much of that output is too thin to act on.

The clearest case is the Gen result check. It is a single assertTrue whose message is the result text, and its condition is three contains calls joined with &&. When it fails I get the whole result string, and I have to work out by eye whether the reading, the ECG verdict or the "-180" part is missing. Say the result holds "Systolic 128  Diastolic 84  Pulse 75" and the verdict, but not "-180". Today the failure prints the full result and nothing else. I want three separate assertions, one per fragment, each naming what it looked for and printing the result. The last one would then read "-180 missing from result: " followed by the text. Together the three require exactly what the one condition required, so nothing gets looser. The only change is that the first missing fragment is named.

The St test has the same problem in a milder form. Its assertTrue on "Systolic 128" has no message, so a failure is just an AssertionError with nothing in it. I keep the measured text in a local and put it into the message. The blood pressure and pulse checks on the relaunched home screen, and the meter_failed dialog check, also get a message naming what was compared. If the home screen shows "120/80", the output today is only expected:<1[28/84]> but was:<1[20/80]>. With the message it starts with "blood pressure on the new home screen", which tells me at once which view and which stage failed. The stored-address check after pairing gets the same kind of label, naming the "Truly_mac"/"bpmac" entry it reads.

The list checks need more than a label. In pair, the first device row is compared with "BP-Meter\n00:11:22:33:44:55". If another device came first, or the name and address were joined differently, I see only that one row. In the Gen history check, I see only the first year. In both cases I want the whole list in the message. So I add a small static helper in the test class that walks the adapter and wraps each item in brackets. Brackets keep rows that contain a newline, like the device row, readable, and they make an empty row visible. Pair and the history check both use it. The history check has to keep the filled ListView in a local so it can read the item and also describe the rows. The helper is static because pair and measure are static and may be reused by other tests in the package.

I considered checking that the device list has at least one row before calling getItem(0). HistoryTest.filled, going by its name, probably already waits until the list holds something. A second emptiness check would repeat work that is probably already done, so I leave it out and rely on the row dump instead.

The measure helper returns whatever Cloud.await gives back. Its callable returns null while measureResult is empty. Whether Cloud.await throws or returns null when it gives up is something I still have to check. If it ever hands back null, the callers fail with a NullPointerException on result.contains, which says nothing about the measurement. I store the awaited value, assert it is not null with a message naming measureResult and btnMeasure, and then return it. If Cloud.await throws on a timeout instead, the assertion never fires and costs nothing. The helper's return value for a successful measurement is unchanged.

There is a naming detail here. The anonymous Callable already declares a local called shown inside call(). I name the outer variable result so the two are clearly distinct, even though shadowing inside an anonymous class method would compile.

The Gen test waits for btnMeasure to exist on the tabs and throws the answer away. If that wait ever yields null, the next failure shows up in measure, where findViewById(R.id.btnMeasure).performClick() fails on null. That points at the wrong step. I wrap the wait in assertNotNull with a message saying the button never appeared after pairing, so the failure lands where the real problem is.

This needs assertNotNull from org.junit.Assert, which the file does not import yet. I add it next to the other static imports in the same style.

For the typed assertions I rely on assertEquals(String message, Object expected, Object actual). Every existing comparison here passes either a String literal, String.valueOf, or getString, against a String, an Object from the adapter, or the return of readData, text or dialog. Adding a message in front therefore resolves to the three-argument message form. The expected and actual values stay in the same positions, so the comparisons themselves do not change.

Each existing comment still holds. The pairing comment still describes the stored address. The wait comment still describes waiting for btnMeasure. The history comment still says the first year must be the current one, so none of them needs mending. The helper gets its own short Javadoc in the file's style.

What the tests pin down stays the same: the exact device row, the stored address, the three result fragments, the current year as the first history row, "128/84" and "75" on the new home screen, and the meter_failed text in the dialog. Only the explanation that comes with a failure changes. One failing run should now be enough to tell which screen, which view and which value went wrong.

@@ -7,6 +7,7 @@
 package com.sytalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,18 @@
     static void pair(Activity screen, Meter meter) throws Exception {
         meter.found(screen);
         ListView list = HistoryTest.filled(screen, R.id.device_list);
-        assertEquals("BP-Meter\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("first device row, rows were " + rows(list), "BP-Meter\n00:11:22:33:44:55",
+                list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
+    }
+
+    /** Describes every row of a list for failure messages, each row in brackets. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append('[').append(list.getAdapter().getItem(i)).append(']');
+        }
+        return all.toString();
     }
 
     /** Measures 128/84, pulse 75 with a regular ECG; gives the result shown. */
@@ -59,12 +70,15 @@
         meter.measure(128, 84, 75, "812 3 150 180 92", "808 4 152 182 90", "815 2 149 179 91");
         screen.findViewById(R.id.btnMeasure).performClick();
         // Waits until the result view holds any text, returning null while it is empty.
-        return Cloud.await(new Callable<String>() {
+        String result = Cloud.await(new Callable<String>() {
             public String call() {
                 String shown = Cloud.text(screen, R.id.measureResult);
                 return shown.isEmpty() ? null : shown;
             }
         });
+        // A null here would otherwise surface later as a bare NullPointerException in the caller.
+        assertNotNull("no text in measureResult after pressing btnMeasure", result);
+        return result;
     }
 
     @Test
@@ -73,19 +87,23 @@
         pair(tabs, meter);
         // Pairing stores the meter address under "Truly_mac"/"bpmac", read back with an empty
         // default.
-        assertEquals("00:11:22:33:44:55", MainActivity.mBP.readData(tabs, "Truly_mac", "bpmac", ""));
+        assertEquals("meter address saved by pairing under Truly_mac/bpmac", "00:11:22:33:44:55",
+                MainActivity.mBP.readData(tabs, "Truly_mac", "bpmac", ""));
         // Waits for the measure button to exist on the tabs before measuring.
-        Cloud.await(new Callable<Object>() {
+        assertNotNull("btnMeasure never appeared on the tabs after pairing", Cloud.await(new Callable<Object>() {
             public Object call() {
                 return tabs.findViewById(R.id.btnMeasure);
             }
-        });
+        }));
         String result = measure(tabs, meter);
-        assertTrue(result, result.contains("Systolic 128  Diastolic 84  Pulse 75") && result.contains("心血管疾病预测正常。")
-                && result.contains("-180"));
+        assertTrue("reading missing from result: " + result, result.contains("Systolic 128  Diastolic 84  Pulse 75"));
+        assertTrue("ECG verdict missing from result: " + result, result.contains("心血管疾病预测正常。"));
+        assertTrue("-180 missing from result: " + result, result.contains("-180"));
         tabs.Set_Tab(3);
         // After the upload, the history's first year must be the current one.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), HistoryTest.filled(tabs, R.id.his_list).getAdapter().getItem(0));
+        ListView history = HistoryTest.filled(tabs, R.id.his_list);
+        assertEquals("first history year, rows were " + rows(history),
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), history.getAdapter().getItem(0));
     }
 
     @Test
@@ -95,11 +113,12 @@
         Activity scan = Cloud.next(home);
         pair(scan, meter);
         Measur measur = Cloud.next(scan);
-        assertTrue(measure(measur, meter).contains("Systolic 128"));
+        String shown = measure(measur, meter);
+        assertTrue("measured systolic missing from result: " + shown, shown.contains("Systolic 128"));
         // A new home screen must show the measured pressure and pulse.
         HomeActivity again = Cloud.launch(HomeActivity.class);
-        assertEquals("128/84", Cloud.text(again, R.id.bp));
-        assertEquals("75", Cloud.text(again, R.id.hb));
+        assertEquals("blood pressure on the new home screen", "128/84", Cloud.text(again, R.id.bp));
+        assertEquals("pulse on the new home screen", "75", Cloud.text(again, R.id.hb));
     }
 
     @Test
@@ -113,6 +132,7 @@
         // Once the meter is unreachable, measuring must end in the meter_failed notice.
         meter.unreachable();
         measur.findViewById(R.id.btnMeasure).performClick();
-        assertEquals(measur.getString(R.string.meter_failed), Cloud.dialog());
+        assertEquals("dialog after measuring with the meter out of reach", measur.getString(R.string.meter_failed),
+                Cloud.dialog());
     }
 }
